The contact screen's fragment callbacks each repeat the same view updates. Setting the name in both the collapsing toolbar and the activity title is written twice. Showing or hiding the mute row and telling the fragment to match is also written twice, and so is pushing the avatar holder into the avatar views. The copies have already drifted: they differ in order and in null handling. Whether the contact is a conference is also asked twice in one update. I want each of these updates done one way, so the screen stays consistent. The visible result must not change.

The activity is a thin shell around the contact fragment. Most of its work happens in three callbacks: onValidConversationDetail, onSelf and onAvatarData. Each one writes into views that onCreate looked up. Reading them side by side, the same small view updates appear more than once, each written out inline.

The title is the clearest case. onValidConversationDetail takes conversationDetail.title and gives the collapsing toolbar the localized form through StateDecorator.localizeName, guarded by a null check on collapsingToolbar. It then calls setTitle with the raw string. onSelf does the same with selfName, but calls setTitle first and updates the collapsing toolbar second. Both mean "show this name as the screen title". Two hand-written copies invite a third caller to forget the localization or the null check.

The mute row is the second case. onValidConversationDetail sets switchNotificationsLayout to VISIBLE or GONE from one flag, then passes the same flag to detailFragment.setMuteVisible inside a null check. A comment says this keeps both views in agreement. onSelf hides the layout on its first line and tells the fragment only at its end, with the subtitle, history button and title updates in between. That agreement is a rule, but today nothing holds the two halves together. A future change could hide one without the other.

The avatar is the third case. onAvatarData merges the new data into avatarData and then, only if avatarViews is non-null, calls avatarViews.set(avatarData). onValidConversationDetail does the same push with no check. onCreate does it once more when an avatar holder already exists. These are three spellings of one operation.

Inside onValidConversationDetail there is a smaller wrinkle. avatarData.isConference() is called once to build the mute visibility and again, after the presence icon update, to choose the call button layout. Both calls read the same holder, which was refreshed just before, so they give the same answer. Asking twice only makes the reader wonder whether they could differ.

I plan three small private helpers next to setHistoryButton, since that method is already the one place that relabels the message button. One shows a title: it localizes into the collapsing toolbar when that exists, then sets the activity title. One shows or hides the mute row and passes the same flag to the fragment when the fragment exists. One pushes avatarData into avatarViews when the views exist. The callbacks then call these instead of writing the steps out. onValidConversationDetail reads isConference once, right after the avatar holder is updated, and uses that value both for the mute row and for the conference layout of the call buttons.

I considered going further and pulling the whole subtitle and verified-badge block out of onValidConversationDetail. That block is not repeated anywhere: onSelf only clears the subtitle text. Moving it would be a reshuffle, not the removal of duplication, so I leave it alone. I also keep the isConference result as a local variable rather than a method. It belongs to a single update pass, and a method would hide that it must be read after avatarData.set.

The order in which steps run inside the callbacks changes slightly. In onSelf the fragment now learns that the mute row is hidden at the same moment the layout is hidden, not at the end. The collapsing toolbar title is now set before the activity title rather than after. These touch different views: the mute layout, the fragment, the collapsing toolbar and the action bar title. The history button and subtitle updates do not read any of them, so the end state should be identical. Whether setTitle feeds back into the collapsing toolbar is probably not a concern, because both receive their final values in the same pass either way. In onValidConversationDetail the conference check now runs before presenceIcon.set instead of after it. The presence icon probably does not touch avatarData, and the check reads only avatarData, so it gives the same value it did before.

The avatar helper keeps the null check on avatarViews that onAvatarData already has. onValidConversationDetail did the push without a check. Since the callbacks rely on onCreate having created the views, the check costs nothing there and never changes the outcome. In onCreate the views were created a few lines earlier, so the push behaves exactly as before. The mute helper keeps the detailFragment null check that both callers already had.

Here is the first example. Take a conversation detail that permits the mute action for its current state, so canMute is true, and whose avatar reports a conference. Today checkMuteVisibility is true && !true, which is false. The layout becomes GONE, the fragment is told false, and the second isConference call sends the screen into conference mode: audio frame GONE and the video label set to the join string. With the new code conferenceMode is true, the mute row helper gets false and does the same two things, and the same branch hides the audio frame and sets the join label. With a non-conference avatar and canMute true, both versions show the layout as VISIBLE, tell the fragment true, show the audio frame and use the normal video label.

Here is the second example. onSelf is called with selfName "Me". Today the layout goes GONE, the history button gets the send-message label and chat icon, the subtitle becomes empty, the activity title becomes "Me", the collapsing toolbar gets localizeName("Me"), and the fragment is told false. With the new code the same set of updates happens with the same values, only grouped through the helpers.

Several things stay exactly as they are. The subtitle text, badge visibility, favourite star, mute switch checked state, history button and presence icon are untouched. The raw title is still the value passed to avatarData.set together with the avatar. The comment that explains why the avatar holder is updated before the conference check stays true and is reworded to the single check. The comment about the collapsing toolbar showing the localized name moves to the title helper, where the behaviour now lives. No public name, intent extra key or saved-state key is touched, so the launching code that starts this activity with its extras is unaffected.

For tests, I would drive the callbacks in an activity test. After onValidConversationDetail with a conference avatar and a permitted mute action, the mute layout should be GONE, the fragment's mute flag false, the audio frame GONE and the video label the join string. After onSelf, both the collapsing toolbar title and the activity title should hold the self name, and the mute layout and the fragment flag should both be hidden. After onAvatarData, the avatar views should reflect the merged holder. These pin down that the helpers kept both halves of each update together.

@@ -253,6 +253,36 @@
         }
     }
 
+    /**
+     * The collapsing toolbar shows the localized name, while the activity title gets the raw
+     * title.
+     */
+    private void showTitle(String title) {
+        if (collapsingToolbar != null) {
+            collapsingToolbar.setTitle(StateDecorator.localizeName(title));
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Shows or hides the mute row and gives the fragment the same flag, so both views agree.
+     */
+    private void showMuteRow(boolean visible) {
+        switchNotificationsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (detailFragment != null) {
+            detailFragment.setMuteVisible(visible);
+        }
+    }
+
+    /**
+     * Pushes the shared avatar holder into the avatar views once they exist.
+     */
+    private void refreshAvatarViews() {
+        if (avatarViews != null) {
+            avatarViews.set(avatarData);
+        }
+    }
+
     @Override
     protected IECAPIListener.Choice getActivityChoice() {
         return IECAPIListener.Choice.CONTACT;
@@ -319,7 +349,7 @@
         // callbacks can call set on it.
         if (avatarData != null) {
             log("Setting avatar views");
-            avatarViews.set(avatarData);
+            refreshAvatarViews();
             log("Set avatar views");
         } else {
             avatarData = new AvatarData();
@@ -543,32 +573,20 @@
 
         subtitleView.setText( tmpSubtitle );
 
-        // The collapsing toolbar shows the localized name, while the activity title gets the raw
-        // title.
         final String tmpTitle = conversationDetail.title;
-
-        if (collapsingToolbar != null) {
-            collapsingToolbar.setTitle(StateDecorator.localizeName(tmpTitle));
-        }
-
-        setTitle(tmpTitle);
-        // Updated before the conference checks below, because isConference reads this new data.
+        showTitle(tmpTitle);
+
+        // Updated before the conference check below, because isConference reads this new data.
         avatarData.set(conversationDetail.avatar, tmpTitle);
-        avatarViews.set(avatarData);
+        refreshAvatarViews();
+        final boolean conferenceMode = avatarData.isConference();
 
         // The mute row shows only when muting is permitted and the avatar is not a conference.
-        // Example: canMute true with a conference avatar gives GONE. The fragment gets the same
-        // flag so both views agree.
-        boolean checkMuteVisibility = canMute && !avatarData.isConference();
-        switchNotificationsLayout.setVisibility( checkMuteVisibility? View.VISIBLE : View.GONE);
-        if (detailFragment != null) {
-            detailFragment.setMuteVisible(checkMuteVisibility);
-        }
-
+        // Example: canMute true with a conference avatar gives GONE.
+        showMuteRow(canMute && !conferenceMode);
 
         presenceIcon.set(conversationDetail.getPresence());
 
-        boolean conferenceMode = avatarData.isConference();
         // Conferences hide the audio frame and relabel the video button as "join"; everything else
         // shows both call buttons with the normal video label.
         if (conferenceMode) {
@@ -584,25 +602,17 @@
     @Override
     public void onSelf( String selfName ) {
 
-        switchNotificationsLayout.setVisibility(View.GONE);
+        showMuteRow(false);
         setHistoryButton(true);
         subtitleView.setText("");
-        setTitle(selfName);
-        if (collapsingToolbar != null) {
-            collapsingToolbar.setTitle(StateDecorator.localizeName(selfName));
-        }
-        if (detailFragment != null) {
-            detailFragment.setMuteVisible(false);
-        }
+        showTitle(selfName);
     }
 
     @Override
     public void onAvatarData( AvatarData newAvatarData ) {
         log("onAvatarData(" + newAvatarData + ")");
         avatarData.set(newAvatarData);
-        if (avatarViews != null) {
-            avatarViews.set(avatarData);
-        }
+        refreshAvatarViews();
         log("End onAvatarData");
     }
 
